The start facet test repeats its screen lookups. The region text and the facet's content description are each written out twice, once to wait for the node and once to click it, so changing only one copy leaves the test waiting for one node and clicking another. The fragment lookup and the polling of started activities also sit among the user's steps and hide the path being tested. Make the test read as that path, with each label written once for its wait and click. Every wait, click and assertion must stay as strict as it is now.

The test body walks through region choice, facet choice and the next button, then checks which activity is started. For both the region and the facet it does the same two things: it polls until at least one matching node exists, then it looks the node up again and clicks it. Because these are separate statements, the label is a separate literal in each of them. `"Liège"` appears twice, and so does `"Sélectionnez la facette Sports"`.

The two copies have to agree, and nothing enforces that. Suppose the facet label changes and only the click is updated. The wait then polls for a tile that no longer exists, and the test fails in `await` although the click is right. If only the wait is updated, the wait passes and `onNodeWithContentDescription` fails on the old label. Either failure points at the test's own bookkeeping instead of the onboarding behaviour.

The repeated pair differs only in how the node is found: by text for the region, by content description for the facet. Compose's test library already expresses that difference as a `SemanticsMatcher`, built with `hasText` or `hasContentDescription`. So I want one helper, `awaitThenClick`, that takes a matcher and uses it for both `onAllNodes` and `onNode`. Two helpers taking strings, one per kind of lookup, would remove the repeated literals but would duplicate the wait-and-click logic. A list of labels to loop over would hide which step is the region and which is the facet.

With `hasText("Liège")`, the present lines wait for a node whose text is exactly that word and then click the single such node. The helper does the same, because `onNodeWithText` and `onAllNodesWithText` with default arguments are shorthands for the same exact, case-sensitive matcher on the merged tree. With `hasContentDescription("Sélectionnez la facette Sports")`, the wait ends once the tile is composed, and the click goes to that tile. If two nodes ever matched, the wait would pass and `onNode` would still reject the ambiguity, as the present single-node lookup does. I keep `isNotEmpty()` in the wait for that reason, instead of turning it into a count check.

The next button is clicked directly today, with no wait before it. I leave it that way. It is pressed straight after the facet tile, and sending it through the helper would add a wait that the test does not have now. This refactor should not change when the test fails, so the direct `onNodeWithContentDescription` call and its import stay.

Two other pieces of plumbing interrupt the steps. One casts the result of `findFragmentById` to `NavHostFragment` and polls `currentDestination`. The other wraps the same activity in `shadowOf` twice, first to peek and then to take the intent. I move them into `awaitDestination` and `awaitStartedActivity`, which receive the activity as a parameter. The navigation controller is still fetched once before polling, and the cast still fails straight away if the host fragment is missing. The remark that this lookup mirrors `Onboarding.navController` moves with the code it describes. I do not switch to that shared lookup, since the remark suggests it is meant for a different activity and that would need checking first.

`awaitStartedActivity` returns the `Intent`, and the test itself keeps the comparison with `MainActivity`. That leaves the expectation in the test method, where a reader looks for it, and the helper only waits. Peeking does not consume the intent and `nextStartedActivity` does, so the order inside the helper has to stay as it is. When `MainActivity` has been started, the peek is non-null and the class name compared is that of `MainActivity`, as before.

No new test case is needed, because this test is itself what has to keep its strength. It must still require the region destination before clicking, `MainActivity` as the next started activity, and `"sports"` as the restored identifier. The comment about waiting while the list composes applies to both clicks, so it belongs on the shared helper, and a short remark about content descriptions stays beside the facet step.

@@ -9,11 +9,11 @@
 package be.misafen.sudinfo.androidApp.onboarding
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -40,6 +40,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Waits until the navigation graph hosted by [activity] is at [destinationId]. */
+    private fun awaitDestination(activity: AuthenticationActivity, destinationId: Int) {
+        // The same lookup as Onboarding.navController, done here on the authentication activity.
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val nav = navHost.navController
+        compose.await { nav.currentDestination?.id == destinationId }
+    }
+
+    /**
+     * Clicks the one node that [matcher] finds. Waiting first avoids a failed lookup while the
+     * screen is still composing.
+     */
+    private fun awaitThenClick(matcher: SemanticsMatcher) {
+        compose.await { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(matcher).performClick()
+    }
+
+    /** Waits until [activity] has started another activity, then takes that intent from its queue. */
+    private fun awaitStartedActivity(activity: AuthenticationActivity): Intent {
+        val shadow = shadowOf(activity)
+        compose.await { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun theChosenStartFacetIsStoredThenMainActivityOpens() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -51,20 +75,15 @@
         // where to go.
         runBlocking { di.direct.instance<UserManager>().login(EmailCredentials("abonne.premium@example.be", "Premium-2024")) }
         val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, toSignIn).setup()
-        // The same lookup as Onboarding.navController, done here on the authentication activity.
-        val nav = (auth.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        compose.await { nav.currentDestination?.id == R.id.onboardingRegionSelectionFragment }
-        compose.await { compose.onAllNodesWithText("Liège").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Liège").performClick()
+        val activity = auth.get()
+        awaitDestination(activity, R.id.onboardingRegionSelectionFragment)
+        awaitThenClick(hasText("Liège"))
 
-        // Facet tiles are found by content description; waiting first avoids a failed lookup while
-        // the list is still composing.
-        compose.await { compose.onAllNodesWithContentDescription("Sélectionnez la facette Sports").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Sélectionnez la facette Sports").performClick()
+        // Facet tiles are found by content description.
+        awaitThenClick(hasContentDescription("Sélectionnez la facette Sports"))
         // Pressing next saves the choice and starts MainActivity, which is checked below.
         compose.onNodeWithContentDescription("Aller à la vue suivante").performClick()
-        compose.await { shadowOf(auth.get()).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(auth.get()).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, awaitStartedActivity(activity).component?.className)
         // The use case reads back the stored start facet; "sports" is the identifier of the
         // "Sports" facet clicked above.
         assertEquals("sports", di.direct.instance<IRestoreChoiceHomeScreenUseCase>().invoke()?.identifier)
